When several push messages arrive while the app is in the background, only the newest one survives: each new system notification overwrites the one before it. A user who misses two messages sees one, and the tap target of the lost one, with its own payment, title and description extras, goes with it. On Android 7.0 and later, unread messages should stay in the tray side by side, bundled as one group, each opening its own content. The newest message must always appear, however many are pending, and the bundle must not make an extra sound. Older Android versions keep today's single notification.

When the app is not in the foreground, `displayNotification` ends in a call to `notificationManager.notify` with `Constants.NOTIFICATION_REQUEST_CODE` as the id and no tag. Android identifies a notification by its tag and id within the app, so every message lands in the same slot and the previous one vanishes. The comment above that call says so openly, which makes it a deliberate simplification rather than an accident, but it loses messages the user has not read.

The loss is larger than a line of text. Each notification carries a `PendingIntent` built from `resultIntent`, and the request code comes from `System.currentTimeMillis()`, so each message already gets its own intent. That care is wasted while only one notification can exist: the earlier intent remains separate, yet nothing is left in the tray that can fire it. The missing part is therefore the identity of the notification, not the way its intent is made.

Take two background messages with the alerts "Order shipped" and "Offer ends today", and suppose their message ids are "m1" and "m2". Today both are posted under the same id without a tag, so the tray ends up with "Offer ends today" alone. With the new code they are posted under the tags "m1" and "m2", both stay visible, and tapping "Order shipped" still fires the intent that was made for it. A summary belongs to the pair and holds the two texts, newest first.

I considered a numeric id taken from the clock, as the request code is. A tag is better for two reasons. A clock value truncated to an `Int` could in principle equal the fixed id, whereas a tagged notification can never collide with an untagged one. Also, `RemoteMessage` offers `messageId`, so a message that is delivered twice replaces its own notification instead of appearing twice. `messageId` is nullable, so the tag falls back to the current time in that case.

Another option is to keep one notification and append each text to an inbox style. It would show every message, but a single notification has a single content intent, so a tap could only ever open one of them. Since the intents differ in their payment, title and description extras, separate notifications are the right unit, and the inbox style is only useful for the summary.

Grouping needs a summary notification on Android 7.0 and later, and the summary is the natural user of the existing untagged slot. That has a practical benefit for updates too: a notification left in that slot by the present code is simply replaced by the summary. If some other class cancels `Constants.NOTIFICATION_REQUEST_CODE`, it would now hit the summary, and the system probably removes the members of the group along with it. That still has to be checked on a device, along with whether any such call exists.

Below Android 7.0 I leave the behaviour as it is. Those versions do not expand a bundle into its members in the phone's tray, and some would show only the summary, so grouping there would hide content again. The version check sits in `displayNotification`, and the grouped path is a separate function marked with `@TargetApi`, because `activeNotifications` is not available on the oldest versions and lint should know that the call is guarded.

Letting notifications pile up creates a new problem that the fixed id never had. Android caps how many notifications one app may hold and refuses further ones, so a user who ignores the tray for long enough would stop seeing new messages. That would be worse than today, where the newest always wins. I therefore keep at most 10 message notifications and cancel the oldest before posting another.

The arithmetic there deserves care. The list of earlier messages is sorted by post time, newest first, and excludes the tag about to be posted. If 10 are already present and an eleventh arrives, dropping the first 9 leaves exactly one to cancel, and 9 earlier plus the new one makes 10. If "m2" is delivered again, it is not among the earlier ones, so the redelivery neither evicts another message because of itself nor puts its text into the summary twice.

The earlier messages come from `activeNotifications` rather than from a field in the service. The service can be destroyed between two pushes and the process can die, so a list in memory would forget what is in the tray, and it would not learn what the user has swiped away either. The filter keeps notifications of our group that have a tag, which excludes the summary and anything else the app may post. Their texts are read back from `Notification.EXTRA_TEXT`, which `setContentText` fills.

Sound is the next thing to get right. `setDefaults(Notification.DEFAULT_SOUND)` stays on the message's own builder and is not part of what the summary shares. On Android 8.0 and later the channel decides the sound, so omitting the defaults is not enough, and the summary also sets `GROUP_ALERT_CHILDREN`. One incoming message then alerts once, through its own notification.

The summary needs the same icon, title, colour, priority and auto-cancel as a message, so these setters move into a shared builder function. Auto-cancel matters on the summary as well, since otherwise it could linger after its last message has been tapped. The present code constructs the builder with one channel name and switches to `Constants.NOTIFICATION_CHANNEL_ID` from API 26 on. Channels have no effect below API 26, so the shared function can pass that constant from the start, and the later switch becomes unnecessary without changing the channel in use.

For its tap target the summary takes the newest message's `pending`, which is what tapping the single notification does today. An intent without extras would be a third kind of launch that `MainActivity` may not expect. The foreground branch does not go through `displayNotification` at all, so local broadcasts are unaffected. The function is private, so its extra parameter reaches only the call in `onMessageReceived`. A test sets the service up with `Robolectric.setupService(PushListenerService::class.java)`, and the class still needs no constructor arguments, so that keeps working.

Tests should send two background messages on API 24 or later and check for two tagged notifications plus an untagged summary, with different content intents on the two messages. Further cases are the same `messageId` twice, which must leave one message notification, and an eleventh message, which must evict the oldest and show the newest. On API 23, two messages must still leave only the second. The silence of the summary is best pinned through its group alert behaviour, since real sound needs a device.

@@ -3,11 +3,13 @@
  * AppPreferences disallows notifications. onMessageReceived parses the JSON under the "default"
  * data key, takes its "aps" object and copies every entry into a Bundle as text. When the app's
  * process is in the foreground, the message goes out as a local broadcast; otherwise a
- * notification is posted that opens MainActivity. Both paths pass through putExtraToIntent, so
- * either receiver finds the same payment, title and description extras.
+ * notification is posted that opens MainActivity. From Android 7.0 on, unread notifications stay
+ * side by side in one group; before that, a new one replaces the last. Both paths pass through
+ * putExtraToIntent, so either receiver finds the same payment, title and description extras.
  */
 package com.app.features.service
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -29,6 +31,14 @@
 import org.json.JSONObject
 
 class PushListenerService : FirebaseMessagingService() {
+
+    private companion object {
+        const val MESSAGE_GROUP = "push_messages"
+
+        // Android refuses new notifications from an app that already shows too many, so the
+        // oldest ones are removed well before that point.
+        const val MAX_MESSAGE_NOTIFICATIONS = 10
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         if (!AppPreferences.isNotificationAllowed) return
@@ -59,6 +69,7 @@
                 )
             } else {
                 displayNotification(
+                    message.messageId,
                     notificationMessage,
                     bundle
                 )
@@ -101,7 +112,12 @@
         LocalBroadcastManager.getInstance(this@PushListenerService).sendBroadcast(intent)
     }
 
+    /**
+     * messageId tells grouped notifications apart; it may be null, and it is not used before
+     * Android 7.0.
+     */
     private fun displayNotification(
+        messageId: String?,
         notificationMessage: String,
         data: Bundle
     ) {
@@ -121,16 +137,8 @@
             this, System.currentTimeMillis().toInt(), resultIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val mBuilder =
-            NotificationCompat.Builder(this, "HARMONY_CHANNEL")
-                .setSmallIcon(R.drawable.icon_small)
-                .setContentTitle(getString(R.string.app_name))
-                .setColor(applicationContext.resources.getColor(R.color.colorPrimary))
-                .setContentText(notificationMessage)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setContentIntent(pending)
+        val mBuilder = newNotificationBuilder(notificationMessage, pending)
+            .setDefaults(Notification.DEFAULT_SOUND)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -139,15 +147,74 @@
                 "NOTIFICATION_CHANNEL_HARMONY",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            // On API 26 and later the builder's channel is switched to NOTIFICATION_CHANNEL_ID, which is created
-            // just below.
-            mBuilder.setChannelId(Constants.NOTIFICATION_CHANNEL_ID)
             notificationManager.createNotificationChannel(channel)
         }
-        // A fixed id means a new message replaces the previous notification rather than adding
-        // another.
-        notificationManager.notify(Constants.NOTIFICATION_REQUEST_CODE, mBuilder.build())
-    }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyGrouped(notificationManager, mBuilder, messageId, notificationMessage, pending)
+        } else {
+            // A fixed id means a new message replaces the previous notification rather than
+            // adding another.
+            notificationManager.notify(Constants.NOTIFICATION_REQUEST_CODE, mBuilder.build())
+        }
+    }
+
+    /**
+     * Posts the message next to the unread ones and refreshes the group's summary. All of them
+     * share one id: messages differ by tag, and the summary is the one without a tag.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun notifyGrouped(
+        notificationManager: NotificationManager,
+        mBuilder: NotificationCompat.Builder,
+        messageId: String?,
+        notificationMessage: String,
+        pending: PendingIntent
+    ) {
+        // A message that is delivered twice has the same tag and replaces its own notification.
+        val tag = messageId ?: System.currentTimeMillis().toString()
+        // The tray itself is asked, because this service may have been recreated since the last
+        // message and the user may have dismissed some notifications.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+        val keptCount = MAX_MESSAGE_NOTIFICATIONS - 1
+        earlier.drop(keptCount).forEach { notificationManager.cancel(it.tag, it.id) }
+        notificationManager.notify(
+            tag,
+            Constants.NOTIFICATION_REQUEST_CODE,
+            mBuilder.setGroup(MESSAGE_GROUP).build()
+        )
+
+        val style = NotificationCompat.InboxStyle().addLine(notificationMessage)
+        earlier.take(keptCount)
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+        // Only the message itself may make a sound, never the summary.
+        val summary = newNotificationBuilder(notificationMessage, pending)
+            .setStyle(style)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(Constants.NOTIFICATION_REQUEST_CODE, summary)
+    }
+
+    /**
+     * Sets what a message notification and the group summary have in common. The channel id has
+     * no effect before API 26.
+     */
+    private fun newNotificationBuilder(
+        text: String,
+        pending: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_small)
+            .setContentTitle(getString(R.string.app_name))
+            .setColor(applicationContext.resources.getColor(R.color.colorPrimary))
+            .setContentText(text)
+            .setPriority(Notification.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
 
     /**
      * The three extras are always set, so readers never miss a key. An "OpenBuyPage" of "true", in
